Every call to invoke on the run id fetcher creates a second fetcher just to hold the element it was given, runs that one once and throws it away. Nothing suspends, so this is pure overhead on a path that runs for each incoming run or tournament result. Make invoke do its work without that throwaway object. Callers should see no difference: the callback gets the same host value and id, wrong argument types are still rejected before decoding, overlapping calls stay independent, Unit is returned, and creating a fetcher and resuming it separately keeps working.

Today invoke casts its two arguments, switches on variant, and in both branches does the same three things: it passes the element and the continuation to create, casts the result back to RunIdFetcher, and calls invokeSuspend on it with Unit. The returned value is dropped and Unit goes back to the caller. The copy exists for exactly one synchronous call and is garbage as soon as that call ends.

The cost comes from how the element reaches the decoding code. invokeSuspend takes only a resume value, so it has to find its element in the input field. Since the receiver's own input must not be overwritten, as the comment in invoke says, each call needs a separate object to carry the element. The copy is a parameter-passing device, and a plain method argument does that job without any allocation.

There are smaller repeated steps around it. On each call variant is tested in invoke, again in create, and a third time in invokeSuspend, although the branch it selects never changes along the way. throwOnFailure is also run on a Unit that invoke has just supplied, which is probably always a pass. None of these is expensive alone, but they all disappear together once the direct path stops imitating a resume. The JSON decoding itself probably still dominates the call, so I expect less garbage and not a dramatic speedup.

My approach is to move the decode and the callback into a private method, decodeAndReport, that takes the element as its argument. invoke calls it on the receiver with the element it was handed. invokeSuspend still reads the input field and checks the resume value, then calls the same method. Both entries share one copy of the decoding logic, so the two payload types cannot drift apart between the direct path and the resumed one.

The tempting shortcut is to assign the element to this.input inside invoke and call invokeSuspend on the receiver. I reject it because host and callback are shared, and the same fetcher may well be invoked repeatedly or from several threads. One call could then decode another call's element, and a receiver that had been given an input through create would lose it. An argument lives on the caller's stack, so calls stay as separate as they are with copies.

I also considered fetching the serializers and the Json instance once and keeping them. I leave those lookups where they are: they happen on every call in the existing code, and whether they cost anything depends on code elsewhere that would have to be checked first. The throwaway object is waste I can establish from these lines alone, so that is where I stop.

Take variant 0, a host whose value is some object W, and an element whose run has id R. Under the present lines, invoke builds one extra RunIdFetcher, that object decodes a LineRunResult, and the callback receives W and R. Under the new lines the receiver decodes the same LineRunResult from the argument and the callback still receives W and R. With no extra fetcher created, Unit comes back in both cases. For variant 1 and a tournament with id T, the callback gets W and T before and after, again with one fetcher fewer.

Order matters in a few spots. invoke casts the element first and the continuation second, so I keep both casts in that order even though the continuation is no longer used. A caller passing a string as the second argument gets a ClassCastException before any decoding today, and it still does. host.value is read only after decoding returns, so a decoding failure still leaves the callback uncalled, and a value changed while decoding runs is still picked up.

The resumed path needs equal care. invokeSuspend currently casts the input field before it calls throwOnFailure, and only then decodes. I keep that sequence, so a failed resume value is still reported before any decoding, and an input of the wrong type still fails at the cast. The only thing that moves is the branch on variant, which now sits after the check instead of around it. Both branches perform the same check today, so doing it once ahead of them is equivalent.

One thing does change beneath the surface: the continuation given to invoke no longer reaches the constructor of a new fetcher. The superclass probably just stores it and perhaps reads its context, which is worth confirming. invoke never resumes it or returns anything but Unit, so I see no outcome for a caller to miss. The opening comment describes the copying, and the comment in create credits invokeSuspend with testing for 0, so both need to be brought in line with the new arrangement.

A test should pin behaviour for variants 0 and 1, and for another non-zero value such as 2, since anything but 0 takes the tournament branch. It should invoke one fetcher twice with different elements and expect the two ids in order, and also invoke it again from inside the callback, to show that calls do not share state. It should check that the receiver's input is untouched after invoke, that a malformed element never reaches the callback, and that create followed by invokeSuspend with Unit delivers the same pair as invoke.

@@ -1,9 +1,9 @@
 /*
  * Decodes a JSON element into a line run result when the variant is 0, or into a tournament result
  * for any other variant. It then calls a two-argument callback with host.value and the decoded run
- * or tournament id. invoke builds a fresh copy through create that holds the element, runs that
- * copy's invokeSuspend at once with Unit, and returns Unit. Each call therefore decodes its own
- * input, while host and callback are shared by all copies.
+ * or tournament id. invoke decodes the element it is handed on the receiver itself, without a copy,
+ * and returns Unit. create still builds a copy that holds an element for invokeSuspend to decode.
+ * Each call and each copy therefore decodes its own input, while host and callback are shared.
  */
 package unnamed;
 
@@ -34,7 +34,7 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // Any variant other than 0 becomes 1 in the copy. That copy decodes the same way, because
-        // invokeSuspend tests only for 0.
+        // decodeAndReport tests only for 0.
         switch (variant) {
             case 0: {
                 BinaryFunction callback = this.callback;
@@ -53,58 +53,49 @@
 
     @Override
     public final Object invoke(Object value, Object value1) {
-        byte v = variant;
-        Object unit;
-        JsonElement value2 = (JsonElement) value;
+        JsonElement element = (JsonElement) value;
+        // Nothing here suspends, so the continuation is never used. The cast stays so that an
+        // argument of the wrong type is still rejected before any decoding.
         Continuation it = (Continuation) value1;
-        unit = Unit.INSTANCE;
-        
-        switch (v) {
-            case 0: {
-                // The element and continuation go to create, so the receiver's own input is never
-                // overwritten.
-                Object object = this.create(value2, it);
-                RunIdFetcher fetcher = (RunIdFetcher) object;
-                // The value returned by invokeSuspend is dropped, and Unit is returned.
-                fetcher.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                Object object = this.create(value2, it);
-                RunIdFetcher fetcher = (RunIdFetcher) object;
-                fetcher.invokeSuspend(unit);
-                return unit;
-            }
-        }
+
+        // The element travels as an argument, so the receiver's own input is neither read nor
+        // overwritten, and no copy is needed to keep calls apart.
+        decodeAndReport(element);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        byte v = variant;
-        Object unit = Unit.INSTANCE;
-        Workspace2 host = this.host;
-        BinaryFunction callback = this.callback;
         JsonElement input = (JsonElement) this.input;
-        switch (v) {
+        // The resume value goes through throwOnFailure before the input is decoded.
+        ResultUtils.throwOnFailure(result);
+        decodeAndReport(input);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Decodes the given element as the variant's payload type and hands host.value and the decoded
+     * id to the callback. It works from its argument and never reads the input field, so invoke can
+     * call it on a shared receiver.
+     */
+    private void decodeAndReport(JsonElement input) {
+        switch (variant) {
             case 0:
-                // The resume value goes through throwOnFailure before the input is touched.
-                ResultUtils.throwOnFailure(result);
                 var hmpJson2 = ModelsKt.getHmpJson();
                 PayloadSerializer object = (PayloadSerializer) LineRunResult.Companion.serializer();
                 LineRunResult decoded = (LineRunResult) hmpJson2.decodeFromJsonElement(object, input);
                 // The callback is reached only after decoding returns, and it gets host.value
                 // first and the run id second.
                 callback.invoke(host.value, decoded.getRun().getId());
-                return unit;
+                break;
             default:
-                ResultUtils.throwOnFailure(result);
                 var hmpJson = ModelsKt.getHmpJson();
                 PayloadSerializer deserializationStrategy = (PayloadSerializer) TournamentResult.Companion.serializer();
                 TournamentResult decoded2 = (TournamentResult) hmpJson.decodeFromJsonElement(deserializationStrategy, input);
                 // The same flow as variant 0, except that the id comes from the decoded
                 // tournament.
                 callback.invoke(host.value, decoded2.getTournament().getId());
-                return unit;
+                break;
         }
     }
 }
